An API error whose text merely mentions a cancellation is treated as a network failure. If the server refuses a request with a message such as "The consultation was cancelled by the doctor", the app keeps retrying every 5 seconds until the attempt cap, although the answer will not change, and the user waits for nothing.

Such an answer should be final at once, with no retry. Calls that were really cancelled or dropped in transit must still be retried, including those where the only sign is a plain "Canceled" as the error text. The delay and the cap stay as they are.

The fault is in isNetworkFailure. It builds errorText from detail, msg and the cause message, and then asks whether that text contains "CANCEL" or "Canceled" in any case. The comment above the check says so openly: any of the three containing "cancel" counts as a network failure. That is reasonable for the message of a thrown exception, but detail and msg can carry the wording of a server, and this is an app about consultations, where a cancellation is an ordinary thing to report.

Take an error with code "409", msg "The consultation was cancelled by the doctor" and no cause. The code is not one that shouldRetry accepts, so isNetworkFailure decides. There the cause is not an IOException, the cause name is empty, and neither "stream was reset" nor "Socket closed" occurs. The text does contain "cancel", so the result is true and the caller gets a decision with a 5-second delay. MAX_ATTEMPTS is 24, so if the same answer keeps coming, the policy keeps saying yes up to and including attempt 23.

The second of the two cancel checks adds nothing, because every text that contains "Canceled" also contains "cancel" when case is ignored. So there is really one rule here, and it is too broad for two of its three sources. I want to split it by source: the cause message keeps the substring match, while detail and msg have to meet a stricter test.

Simply dropping detail and msg from the cancel check would be shorter, but it would lose real cases. An ApiError probably can be built from a caught exception by copying only its message, and then msg is "Canceled" with a null cause. Today that is retried, and it should stay so. The stricter test therefore accepts a text that consists of nothing but a cancel word: "cancel", "canceled" or "cancelled", ignoring case, surrounding spaces and a final full stop.

One more form is worth keeping. If the text was taken from the exception's toString, it reads "java.io.IOException: Canceled". I take what follows the last "Exception: " before comparing, which leaves "Canceled". I considered cutting at the last colon instead, but then "Consultation status: cancelled" would pass as a bare cancel word, and that is exactly the kind of answer that must be final.

I also considered letting the error code settle the matter, so that any error with a code skips the text checks. That rests on a guess about which code a transport failure carries, so I leave it alone. The code does help in one respect: CODE_CANCELLED is "4", and shouldRetry already recognises cancelled calls by it. A call reported with that code is retried whatever its wording is, so the stricter text test takes nothing away from it. I say this next to the constant, since it explains why the wording can be judged more narrowly.

With the new rule, the "409" example gives false. The cause message is empty, detail is null, and the whole of msg is a sentence and not one of the three words. The caller then gets null on the first attempt. An error with an unlisted code, msg "Canceled" and no cause still gives true, as does one whose cause message is "Job was cancelled", because the cause message is still searched for any mention. A null error has a null detail, a null msg and an empty cause message, so it still gives false.

The stream and socket phrases stay as substring matches over the combined text. "stream was reset: CANCEL" in msg is therefore still a network failure through its first words, although it is not a bare cancel word. A server would hardly write those phrases about its own business, so I see no reason to narrow them.

There is a deliberate loss that a caller can notice. A msg like "Request was cancelled", with no cause and a code outside the accepted set, is retried today and will not be afterwards. It cannot be told apart from a refusal by its wording alone, and stopping is the safer reading. InterpretationViewModel calls retryDecision with the error and its answerCount, and that call keeps its signature and its nullable result. It should still be checked that no code creating an ApiError phrases a local cancellation that way without also setting the code or the cause.

Tests should pin down both sides of the line. The sentence about the doctor, in msg and separately in detail, must give no decision at attempt 0. "Canceled", "CANCEL", "cancelled." and "java.io.IOException: Canceled" must each give a 5-second decision, and so must a cancel mention in the message of a cause that is not an IOException. Code "4" with a long sentence must still be retried. Several comments also have to change, since the one in isNetworkFailure would become false and the one on shouldRetry argues only from the null cause and the empty text.

@@ -3,7 +3,8 @@
  * retryDecision is the entry point. It stops once the attempt cap is reached. Otherwise it returns
  * a fixed 5-second retry for the interpretation-processing code or for any error that shouldRetry
  * accepts. shouldRetry matches a set of error codes and falls back to isNetworkFailure, which
- * checks the cause's type and the combined text built by buildErrorText.
+ * checks the cause's type, the combined text built by buildErrorText, and isTransportCancel. The
+ * last check keeps an answer that only mentions a cancellation from passing for a dropped call.
  */
 package app.interpretation
 
@@ -12,6 +13,7 @@
 
 object RetryPolicy {
 
+    // A cancelled call is recognised by this code, whatever its detail and msg say.
     private const val CODE_CANCELLED = "4"
     private const val CODE_TIMEOUT = "408"
     private const val CODE_INTERNAL_ERROR = "500"
@@ -27,6 +29,13 @@
     private const val MAX_ATTEMPTS = 24
     private const val RETRY_DELAY_SECONDS = 5L
 
+    /** Searched for anywhere in the cause message, in any case. */
+    private const val CANCEL_MARKER = "cancel"
+    /** Ends the class name in texts such as "java.io.IOException: Canceled". */
+    private const val EXCEPTION_PREFIX_END = "Exception: "
+    /** detail or msg must equal one of these, in any case, to count as a cancelled call. */
+    private val BARE_CANCEL_TEXTS = listOf("cancel", "canceled", "cancelled")
+
     data class RetryDecision(
         val delaySeconds: Long
     )
@@ -36,8 +45,9 @@
     }
 
     /**
-     * A null error has a null code, so it reaches isNetworkFailure. There the null cause and the
-     * empty text give false.
+     * A null error has a null code, so it reaches isNetworkFailure. There the null cause, the
+     * empty text and the null detail and msg give false. An error with an unlisted code takes the
+     * same path, and a sentence about a cancellation in its detail or msg is no reason to retry.
      */
     fun shouldRetry(error: ApiError?): Boolean {
         return when (error?.code) {
@@ -56,13 +66,12 @@
     fun isNetworkFailure(error: ApiError?): Boolean {
         val causeName = error?.cause?.javaClass?.name.orEmpty()
         val errorText = buildErrorText(error, includeCause = true)
-        // The text checks are case-insensitive substring matches over detail, msg and the cause
-        // message. Any of them containing "cancel" in any case counts as a network failure.
+        // The stream and socket phrases are case-insensitive substring matches over detail, msg and
+        // the cause message. Cancel wording is judged by its source in isTransportCancel.
         return error?.cause is IOException
                 || causeName.contains("StreamResetException", ignoreCase = true)
                 || errorText.contains("stream was reset", ignoreCase = true)
-                || errorText.contains("CANCEL", ignoreCase = true)
-                || errorText.contains("Canceled", ignoreCase = true)
+                || isTransportCancel(error)
                 || errorText.contains("Socket closed", ignoreCase = true)
     }
 
@@ -76,6 +85,32 @@
         ).joinToString(" ")
     }
 
+    /**
+     * Tells a call that was cancelled in transit from an answer that talks about a cancellation.
+     * The cause message belongs to a thrown exception, so any mention in it counts. detail and msg
+     * can be written by the server, so there the whole text has to be a bare cancel word.
+     */
+    private fun isTransportCancel(error: ApiError?): Boolean {
+        val causeMessage = error?.cause?.message.orEmpty()
+        return causeMessage.contains(CANCEL_MARKER, ignoreCase = true)
+                || isBareCancelText(error?.detail)
+                || isBareCancelText(error?.msg)
+    }
+
+    /**
+     * Accepts "Canceled", "CANCEL" or "java.io.IOException: Canceled", and rejects a sentence such
+     * as "The consultation was cancelled by the doctor".
+     */
+    private fun isBareCancelText(text: String?): Boolean {
+        if (text == null) return false
+        val wording = text.substringAfterLast(EXCEPTION_PREFIX_END).trim().trimEnd('.')
+        return BARE_CANCEL_TEXTS.any { it.equals(wording, ignoreCase = true) }
+    }
+
+    /**
+     * Returns null when the attempt cap is reached or the error is final. A refusal whose msg
+     * reports a cancelled consultation is final unless its code or its cause asks for a retry.
+     */
     fun retryDecision(
         error: ApiError?,
         attempt: Int
